Submitting feedback only has a connect timeout. If the server accepts the connection but then stops sending, the spinner, which the user cannot cancel, can stay up with no end. Reading the reply needs its own limit, with both limits adjustable before the task runs.

Right now doInBackground builds a DefaultHttpClient and sets only the connection timeout, a literal 100000 milliseconds. The comment above that call already admits the gap: it does not limit how long reading the response may take. The progress dialog is deliberately not cancelable, and only onPostExecute dismisses it. So a server that accepts the connection and then stalls keeps the user stuck on "Please wait....", and nothing in the app ends the wait. The client library's default read timeout is probably unlimited, and I am not setting it anywhere else.

The library has a call for exactly this. The class that already sets the connection timeout, HttpConnectionParams, has setSoTimeout. I am moving both values into public fields, matching how every other member of this task is exposed. Callers build the task with new FeedbackTask(activity).execute(userId, feedback), so they keep working untouched and get the defaults. A caller that wants other limits can set the fields between construction and execute. I am not making the dialog cancelable instead. That would undo a decision the existing comment defends, and the request would still run on in the background.

The read timeout also defaults to 100000. It limits each stall between packets, not the total transfer time, and the field comment says so. The old comment about the connect timeout becomes incomplete, so I am replacing it with one that describes both limits. A timeout during the read throws a SocketTimeoutException. That is an Exception, so the existing catch returns invalidText, and onPostExecute shows the error dialog through FeedbackErrorListener. No new error path is needed. A value of 0 keeps today's unlimited read for anyone who relies on it.

For example, take a server that connects at once and then sends nothing for five minutes. Today the spinner stays up for those five minutes, or until the connection drops. With the new lines, after 100 seconds without data the read fails, doInBackground returns "Invalid", and the user sees the "Status" error dialog. A normal reply that arrives in two seconds behaves exactly as before. A test should pin both cases down: a stalled stub server gives invalidText once socketTimeout passes, and a prompt reply is returned unchanged.

@@ -44,6 +44,15 @@
 	 */
 	public String invalidText = "Invalid";
 	public ProgressDialog progressDialog;
+	/**
+	 * Connect timeout in milliseconds; 100000 is 100 seconds. Set it before execute.
+	 */
+	public int connectionTimeout = 100000;
+	/**
+	 * Read timeout in milliseconds: the longest the reply may stall between packets, not the total
+	 * read time. 0 waits forever. A stall past it ends up as invalidText. Set it before execute.
+	 */
+	public int socketTimeout = 100000;
 
 	public FeedbackTask(FeedbackActivity activity){
 		this.activity = activity;
@@ -67,9 +76,10 @@
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
-			// This is a connect timeout in milliseconds, so 100000 is 100 seconds; it does not
-			// limit how long reading the response may take.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
+			// The connect timeout limits how long connecting may take, and the socket timeout how
+			// long the response may stall between reads; both are in milliseconds.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 			String url = context.getResources().getString(R.string.update_feedback_url);
 			HttpPost httppost = new HttpPost(url);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
